When a user reopens the colour picker for a gem that already has colours saved, the dial reselects those colour buttons, but the toolbar title and the centre image ignore them. The title shows only the gem name and the centre shows the plain gem image until a colour is tapped again. Opening colour mode should show the saved choice straight away, the same way a colour click does.

Tapping the family button enters colour mode. Its click handler sets the title to the bare gem name, looked up from mGemTypes or mMoreGemTypes by mSelectedType. It then swaps the dial images, sets the centre image to mSelectedCenterImage and calls selectGemColor, which reselects every id in sCurrentSelectedColorId. The logic that turns the colour list into a title and a centre image sits only at the end of colorButtonClicked. That logic shows one colour's image, the multiple image, or the stored gem image. Because it only runs on a click, a colour selection brought back from SearchParams is highlighted on the dial but nothing else reflects it. This disagrees with the title that onCreateView and gemButtonClicked showed a moment earlier. For example, with gem_type "Sapphire" and color ["Blue"], the title reads "Blue Sapphire" in type mode and drops to "Sapphire" as soon as the family button is pressed.

I want the summary to appear as soon as colour mode opens. I considered having selectGemColor fire the click path, but whether selectButtonById notifies the listener is probably not something to rely on. Replaying clicks would also re-run the add and contains logic on lists that already hold those entries. Instead, I will split the trailing part of colorButtonClicked, from the colorId declaration down, into its own private method. colorButtonClicked ends by calling that method. The family button handler calls it last, after selectGemColor, in place of its own setTitle and setCenterImage(mSelectedCenterImage). The mutation of mParams.color and sCurrentSelectedColorId stays in colorButtonClicked. The new method only reads mParams.color.

The handler's own title block goes away because the new method sets the title in every branch from mParams.gem_type. While the family button is enabled, that value is the name gemButtonClicked stored from the same table for mSelectedType. Enabling requires a selected gem with a family, so the "less" and "more" buttons never reach this path. The moved comment about setCenterImage not overwriting mSelectedCenterImage stays true for the new caller, because enterColorMode sets mIsColorMode before anything else in the handler runs. Calling setCenterImage(mSelectedCenterImage) beforehand is unnecessary, because the empty and unmatched branches already fall back to it.

Examples. With "Sapphire" and ["Blue"], and Blue mapped to a button, the title now becomes "Blue Sapphire" with Blue's centre image instead of "Sapphire" with the gem image. With ["Blue", "Pink"], the title stays "Sapphire" but the centre switches to ic_gem_center_multiple. With no colours, the title stays "Sapphire" and the centre stays mSelectedCenterImage, as today. A single saved name with no button gives an id of 0, so the gem name and the gem image are kept.

A test should open colour mode with one, two and zero saved colours and check the title and centre image in each case. It should also confirm that clicking colours afterwards still updates both the same way as before. A colour that maps to a button but has no entry in mCenterImagesMap would probably fail in the same way it already does on a click, so that case is unchanged.

@@ -440,6 +440,14 @@
             sCurrentSelectedColorId.remove(buttonId);
         }
 
+        showColorSelection();
+    }
+
+    /**
+     * Sets the title and center image from the colors in mParams.color. Runs after every color
+     * click and when the family button opens color mode, so saved colors show at once.
+     */
+    private void showColorSelection() {
         int colorId;
         // One color shows that color's image, found by name then by button id; several show the
         // multiple image; none shows the stored gem image. Since mIsColorMode is true,
@@ -495,11 +503,6 @@
                 // Color mode is entered first so the selection and center image calls below run
                 // with multiple selection allowed and the gem image kept.
                 enterColorMode();
-                if (mIsShowingMore) {
-                    setTitle(mMoreGemTypes.get(mSelectedType));
-                } else {
-                    setTitle(mGemTypes.get(mSelectedType));
-                }
                 // A first entry of -1 means the gem has no color images.
                 if (mSelectedType == R.drawable.ic_gem_sapphire) {
                     if (mSapphireColors[0] != -1) {
@@ -541,8 +544,9 @@
                 // Applies to every gem type, including those whose color images were not swapped
                 // above.
                 mTypes.setSelectedButtonImages(mColorSelectedImages);
-                setCenterImage(mSelectedCenterImage);
                 selectGemColor();
+                // Title and center image follow the saved colors, as after a color click.
+                showColorSelection();
             }
         });
     }
